When the deviceProfiling tag's chosen block has no output for the requesting device, the page silently gets nothing, even if the same data definition produced another block that would serve. Page authors should be able to nest a parameter named "fallbackBlocks", a comma-separated list of block names tried in order until one has output. Pages that do not set it must behave as they do today.

The tag picks exactly one block name: the "block" parameter if that key is present, otherwise the attribute value, and the destination's index name if the result is null. It asks the destination for that block once, and writes the answer only if it is not null. A null answer therefore leaves a hole in the page with no sign of why. Since the output is produced per device, a block that works for one device may well be absent for another, and the page author has no way in this tag to say what should appear instead.

I want the author to state the alternatives explicitly. Falling back to the index block automatically would be shorter, but it would put content into pages that currently render nothing there, and some of them may rely on that. Letting "block" itself carry a list would change the meaning of any existing block name that contains a comma. A separate nested parameter avoids both problems, and it fits the way the tag already lets nested parameters supply values. I keep it to a parameter and add no matching attribute, because a new attribute would probably also have to be declared in the tag library descriptor.

Take a "block" of "summary" with no output, and a data definition whose "full" block yields "<p>Full</p>". Today the lookup of "summary" gives null and nothing is written, whatever other parameters are nested. With "fallbackBlocks" set to "compact, full", and "compact" also without output, the loop trims the names, gets null for "compact", then gets "<p>Full</p>" for "full" and writes it. If "summary" does have output, the list is never read and that output is written as now.

Only null counts as no output, because that is the test the write already uses; a block that yields an empty string is still a result and stops the search. Names left empty by a doubled comma are skipped, so the destination is never asked for a block with an empty name. A missing or null "fallbackBlocks" gives an empty list, and if every name in the list fails, nothing is written, just as today. The fallbacks also apply when the first choice was the index block, since a missing index block leaves the same hole. The one visible difference for an existing page would be if it already nests a parameter with this exact name, which seems unlikely. The class comment has to describe the new parameter, and the comment saying that a block with no output writes nothing no longer holds on its own.

A test should pin down the order of the list, the trimming of spaces, the skipping of empty names, that a first choice with output wins over any fallback, and that without the parameter a null block still writes nothing. It still has to be checked that the destination returns null for a name it does not know instead of throwing; if it throws, a misspelt fallback would end in the tag's existing error handling.

@@ -32,6 +32,9 @@
  * the data definition named by the dataDefinition attribute (portal-data-definition in the
  * resource set) cuts the source into blocks, and the block named by the "block" parameter
  * (else the index block) is written to the page. Nested parameter tags may set either value.
+ * A nested parameter "fallbackBlocks" may list further block names, separated by commas. They
+ * are tried in that order when the chosen block has no output, and the first one that has
+ * output is written in its place.
  */
 public class EboDeviceProfilingTag extends BodyTagSupport {
 
@@ -97,8 +100,20 @@
 			EbiDestination dest = engine.getDestination();
 			String block = m_params.containsKey("block") ? (String) m_params.get("block") : m_block;
 			// Without a block from a parameter or the attribute, the destination's index block is
-			// written; a block with no output writes nothing.
+			// written.
 			String out = dest.get(block != null ? block : dest.getIndexName());
+			if (out == null) {
+				// The chosen block has no output, so the fallbacks are tried in the order given.
+				// Empty names, such as a doubled comma leaves, are skipped.
+				String fallbacks = (String) m_params.get("fallbackBlocks");
+				String[] names = fallbacks != null ? fallbacks.split(",") : new String[0];
+				for (int i = 0; i < names.length && out == null; i++) {
+					String name = names[i].trim();
+					if (name.length() > 0)
+						out = dest.get(name);
+				}
+			}
+			// If neither the chosen block nor a fallback has output, nothing is written.
 			if (out != null)
 				pageContext.getOut().write(out);
 		} catch (JspException e) {
